Mall pages opened through the "zhyw" messages get broken links today. Product fields go into the URL as they are, so a name containing "&", "#", a space or non-ASCII text corrupts the query. A configured mall address without "#!" is cut down to its first character. A missing mall address, or an F62 message with no product_name, still opens a screen with a meaningless relative URL. Each F61/F62 message should produce a correctly encoded address from any sensible base, and should open nothing when no real page can be addressed.

The dispatcher turns two module messages into mall pages. `onModuleMessage` parses the param JSON, and for "F61" or "F62" it calls `openMallPage`. That method takes `AppUrlUtils.getMallH5Url()`, keeps everything up to and including the first "#!", and glues on a route and query. F61 adds `/mall/redemption.html` with prod_code, product_name, enable_amount, current_amount and isFromApp=true. F62 uses product_name as the page file name and passes only prod_code and isFromApp. The result goes to `showMatchPage`, which caches a fragment under that URL, preloads it and starts `TradeH5Activity`.

I see three weaknesses in the URL building, and they share one cause: the method treats the URL as plain string concatenation. First, the values are appended raw, and the comment says so outright. A product_name of "A&B 1" under F61 gives "...&product_name=A&B 1&enable_amount=...". The page then reads product_name as "A", gets a stray "B 1" parameter, and a literal space sits in the address. A "#" in a value would start a new fragment inside the hash route. Non-ASCII names depend on whatever the web view decides to do with them.

Second, the substring assumes the marker is present. When the configured address has no "#!", `indexOf` returns -1. `substring(0, -1 + 2)` is then `substring(0, 1)`, so an "http://..." base becomes just "h" and the page URL becomes "h/mall/redemption.html?...". No exception is thrown. The screen simply opens something nonsensical.

Third, the empty cases fall through. If the mall address is empty, the `isEmpty` guard skips the substring but the concatenation still runs. The URL becomes "/mall/redemption.html?..." and a fragment and activity are created for it. For F62, product_name is the page name, so a missing key gives "#!/.html?prod_code=...". The comment in `onModuleMessage` even promises that the page still opens with empty field values. For F62 that promise describes a broken page, not a useful fallback.

I want one place that resolves the base, one that encodes values, and one that assembles a query. `openMallPage` should then describe only which page and which parameters each message wants. I will add a small `resolveMallBase` helper. It returns null for an empty address. It keeps the prefix through "#!" when the marker exists. Otherwise it drops any other fragment and appends the marker, so "mall.jsp?x=1" becomes "mall.jsp?x=1#!". I prefer appending the marker to rejecting the address. The route after "#!" is how the mall shell selects a page, so a base without it is most likely just missing the suffix. Cutting off a foreign "#..." fragment first avoids producing "#foo#!". A null return tells `openMallPage` to open nothing, which replaces the relative-URL case.

For encoding I use `URLEncoder.encode` with UTF-8, because java.net is already available and needs no new dependency. One catch: it writes a space as "+". A hash-route page probably splits its query in JavaScript and decodes with `decodeURIComponent`, which leaves "+" alone, so a space would come back as a plus sign. After encoding I replace "+" with "%20". That is safe because a literal plus in the input has already become "%2B" by then, so only the spaces are affected. The `UnsupportedEncodingException` cannot really occur for UTF-8. I still catch it in the file's usual way, `ThrowableExtension.printStackTrace`, and fall back to the raw value so nothing gets worse than today.

The query is built from a `LinkedHashMap`, so the parameters keep exactly their current order: prod_code, product_name, enable_amount, current_amount, isFromApp. Keys are fixed ASCII names and are not encoded. Only values are. "isFromApp=true" is unchanged because "true" encodes to itself. For F62, product_name is a path segment, so it goes through the same encoder. I could hand-roll a separate path escaper, but the only difference that matters here is the space, and that is already handled by the "%20" replacement.

I considered leaving F62 with an empty product_name as it is. But "#!/.html" is never a real page, and opening it only shows an error screen inside a fresh activity. So F62 returns early when product_name is empty. F61 keeps its behaviour of opening the redemption page with empty values, because its route is fixed and the page can at least render. The comment in `onModuleMessage` has to say this, and so does the class header, which currently describes the URL as built from the plain product fields.

While I am in the file, I will name the message numbers and the marker as constants. They appear in the switch, in `openMallPage` and in the new helper. The switch can keep using them as case labels because `static final String` fields initialised with literals are compile-time constants. `ZHYW_DISPATCHER`, the constructor, `getInstance` and the `IModule` overrides keep their signatures. The only known external caller is `SsoDispatcher`, which calls `ZhywDispatcher.getInstance()`, so nothing outside needs to change.

There is one consequence in `showMatchPage`. The fragment cache key and the "fragmentKey" extra are the URL, and for inputs that need encoding the URL is now the encoded one. Both sides use the same string, so the cache and the activity still agree. That cache probably lives only in memory, so no stored data depends on the old raw form. For values that are plain alphanumerics, like the "TZAS038" and "L00232" in the example comment, the encoded URL is byte-for-byte the same as today. The server-side contract therefore does not change for ordinary product codes.

Two worked examples. Take a correctly configured base ending in "#!" and an F61 message with prod_code "P1", product_name "A&B 1", enable_amount "0" and current_amount "999". Today that gives "…#!/mall/redemption.html?prod_code=P1&product_name=A&B 1&enable_amount=0&current_amount=999&isFromApp=true". The new code gives "…#!/mall/redemption.html?prod_code=P1&product_name=A%26B%201&enable_amount=0&current_amount=999&isFromApp=true". Now take a base with no marker, such as "https://host/mall.jsp?c=H5". Today the page URL starts with "h/mall/redemption.html". The new code starts it with "https://host/mall.jsp?c=H5#!/mall/redemption.html".

Tests should pin down `resolveMallBase` in five cases: null or empty input gives null, a marker at the end is kept, text after the marker is dropped, a missing marker is appended, and a foreign fragment is replaced. Encoding needs cases for a space (%20), "&" (%26), "+" (%2B), "#" (%23), and a non-ASCII name (UTF-8 percent bytes). For the whole flow, a test should check that F62 without product_name never reaches `showMatchPage`, that F61 with an empty param still does, and that parameter order is unchanged.

@@ -3,7 +3,8 @@
  * web page inside TradeH5Activity. The single instance registers itself with ModuleManager in its
  * private constructor, so getInstance must be called before any message can reach it.
  * onModuleMessage parses the param JSON, and openMallPage builds a page URL from the mall base URL
- * and the product fields. showMatchPage then caches a web fragment keyed by that URL, preloads it,
+ * and the percent-encoded product fields, opening nothing when no page can be addressed.
+ * showMatchPage then caches a web fragment keyed by that URL, preloads it,
  * and starts the activity after a short delay.
  */
 package com.jalvirex.investdtzq.sso;
@@ -26,10 +27,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ZhywDispatcher implements IModule {
 
 
     private static final String ZHYW_DISPATCHER = "zhyw";
+
+    // Message number that opens the mall redemption page.
+    private static final String MSG_REDEMPTION = "F61";
+    // Message number that opens the product page named by product_name.
+    private static final String MSG_PRODUCT_PAGE = "F62";
+    // Marker in the mall base URL after which the in-page route begins.
+    private static final String ROUTE_MARKER = "#!";
+    private static final String URL_CHARSET = "UTF-8";
 
     private static class Holder {
         private static final ZhywDispatcher INSTANCE = new ZhywDispatcher();
@@ -57,8 +71,8 @@
         String msg = moduleMessage.getMsgNo();
         String param = moduleMessage.getParam();
         JSONObject paramJson = new JSONObject();
-        // Missing or malformed param JSON leaves an empty object, so the page still opens, with
-        // empty field values.
+        // Missing or malformed param JSON leaves an empty object. F61 still opens the redemption
+        // page with empty field values; F62 opens nothing because it has no page name.
         if (!TextUtils.isEmpty(param)){
             try {
                 paramJson = new JSONObject(param);
@@ -68,37 +82,94 @@
         }
         // Only F61 and F62 are acted on; other message numbers are ignored.
         switch (msg) {
-            case "F61":
-            case "F62":
+            case MSG_REDEMPTION:
+            case MSG_PRODUCT_PAGE:
                 openMallPage(paramJson, msg);
                 break;
         }
     }
 
     private void openMallPage(JSONObject paramJson, String type) {
-        String mallUrl = AppUrlUtils.getMallH5Url();
-        if (!TextUtils.isEmpty(mallUrl)) {
-            mallUrl = mallUrl.substring(0, mallUrl.indexOf("#!") + 2);
+        String mallUrl = resolveMallBase(AppUrlUtils.getMallH5Url());
+        if (mallUrl == null) {
+            // Without a configured mall address there is no page to open.
+            return;
         }
         // http://demo.example:80/mall.jsp?prod_code=TZAS038&channel=H5&target=#!
         // /redemption.html?prod_code=TZAS038&product_name=L00232&enable_amount=0&current_amount=999&isFromApp=true
         String productCode = paramJson.optString("prod_code");
-        // optString returns "" for missing keys, so absent fields appear as empty values; all
-        // values are appended to the URL without encoding.
+        // optString returns "" for missing keys, so absent fields appear as empty values; every
+        // value is percent-encoded before it is appended to the URL.
         String productName = paramJson.optString("product_name");
         String enableAmount = paramJson.optString("enable_amount");
         String currentAmount = paramJson.optString("current_amount");
 
-        if ("F61".equals(type)) {
+        if (MSG_REDEMPTION.equals(type)) {
             // F61 appends the redemption page with all four product fields plus isFromApp=true.
-            mallUrl += "/mall/redemption.html?prod_code=" + productCode + "&product_name=" + productName + "&enable_amount=" + enableAmount + "&current_amount=" + currentAmount + "&isFromApp=true";
-        } else if ("F62".equals(type)) {
-            // F62 uses product_name as the page file name and passes only prod_code and isFromApp.
-            mallUrl += "/" + productName + ".html?prod_code=" + productCode + "&isFromApp=true";
+            Map<String, String> query = new LinkedHashMap<String, String>();
+            query.put("prod_code", productCode);
+            query.put("product_name", productName);
+            query.put("enable_amount", enableAmount);
+            query.put("current_amount", currentAmount);
+            query.put("isFromApp", "true");
+            mallUrl += "/mall/redemption.html" + buildQuery(query);
+        } else if (MSG_PRODUCT_PAGE.equals(type)) {
+            // F62 uses product_name as the page file name and passes only prod_code and isFromApp,
+            // so without a product_name there is no page to open.
+            if (TextUtils.isEmpty(productName)) {
+                return;
+            }
+            Map<String, String> query = new LinkedHashMap<String, String>();
+            query.put("prod_code", productCode);
+            query.put("isFromApp", "true");
+            mallUrl += "/" + encode(productName) + ".html" + buildQuery(query);
         }
         showMatchPage(mallUrl);
     }
 
+
+    /**
+     * Returns the mall address up to and including the route marker, or null when no mall
+     * address is configured. An address without the marker has any other fragment cut off and
+     * the marker appended.
+     */
+    private static String resolveMallBase(String mallUrl) {
+        if (TextUtils.isEmpty(mallUrl)) {
+            return null;
+        }
+        int markerIndex = mallUrl.indexOf(ROUTE_MARKER);
+        if (markerIndex >= 0) {
+            return mallUrl.substring(0, markerIndex + ROUTE_MARKER.length());
+        }
+        int fragmentIndex = mallUrl.indexOf('#');
+        if (fragmentIndex >= 0) {
+            mallUrl = mallUrl.substring(0, fragmentIndex);
+        }
+        return mallUrl + ROUTE_MARKER;
+    }
+
+    /**
+     * Builds "?key=value&key=value" in the map's order, with every value percent-encoded.
+     */
+    private static String buildQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            query.append(query.length() == 0 ? '?' : '&');
+            query.append(entry.getKey()).append('=').append(encode(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes spaces as '+', which the page's route parsing would probably keep
+            // as a literal plus sign, so spaces are sent as %20 instead.
+            return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            ThrowableExtension.printStackTrace(e);
+            return value;
+        }
+    }
 
     private void showMatchPage(final String url) {
         // Trade cookies are synced before the page is preloaded.
